ListAddressFragment spells out the four address types, "site", "building", "unit" and "room", in three separate if/else chains: choosing the URL and parent filter, parsing the response, and passing on the tapped row. Nothing ties the chains together, so a type added or corrected in one and missed in another still compiles and only misbehaves at run time. Describe each level once, so that its URL, item class and parent filter sit together and every step draws on that one description. The accepted arguments, requests, parsed lists and the item handed on must stay as they are, including for an unrecognised type.

The fragment shows one level of a hierarchy, and which level that is arrives as a string in the "type" argument. Today that string is kept in a field and compared again at each step that depends on it. The row click compares it to decide which cast to apply, the request compares it to choose a URL and a filter, and the response handler compares it to choose the class to parse into. Each comparison is a chain of four branches, and the same four literals appear in all three.

The trouble is that these chains are one table cut into slices. For "building" the facts are the building list URL, the Building class, and a siteId filter taken from a Site. Those facts belong together, but I have to read three methods to collect them. If somebody adds a level and forgets the parsing chain, listJson stays null and the list silently keeps what it had. If they forget the click chain, the next fragment receives an empty bundle. The compiler says nothing in either case.

So I want a single description per level, and an enum nested in the fragment fits well. The set of levels is closed and small, each has the same three plain attributes (the argument string, the URL resource and the item class), and one piece of behaviour varies, namely how the parent filters the request. The string is resolved to a level once, when the arguments are read, and everything afterwards works with the level. It stays private because nothing outside has a reason to speak in these terms; the argument remains a string.

The filter is the one part that does not reduce to data. Buildings need a Site's id under siteId, units a Building's id under buildingId, and rooms a Unit's id under unitId. Storing a parent class and a parameter name would cover most of it, but getId is called on three different classes, and I know of no common type that declares it. Introducing one would mean touching the domain classes for the sake of this screen. A method on the enum that does nothing by default, overridden by the three levels that have a parent, keeps each cast next to the instanceof that justifies it.

I have that method write into the params map rather than return an id. Returning the id would force a decision about what null means: no suitable parent, or a parent whose id is null. The present code puts whatever getId returns as soon as the class matches, and leaves the map alone otherwise. Writing straight into the map preserves that distinction without my having to think about it.

A switch on the string in each place would be shorter to write, but it only changes the look of the chains; the same literals would still sit in three places. A separate fragment subclass per level would be heavier and would break how the screen is opened, since DetailAddressActivity and SelectBuildingFragment both create a plain ListAddressFragment with the no-argument constructor. That constructor and the class name have to stay, and they do.

Take type "unit" with a Building as the "object" argument. Under the present lines the third branch of the request sets url to the url_unit_list string and puts the building's id under buildingId; the response is parsed with Unit.class, and a tapped row is cast to Unit and stored under "object". Under the new lines the string resolves to UNIT, whose resource is url_unit_list, whose filter sees a Building and puts the same id under the same key, and whose class is Unit.class for both the parsing and the tapped row. The request and the handed-on item are the same.

Now take a type that no level knows, say "floor". At present no branch matches, so url stays the empty string, params stays empty, and the request is still sent with those values. When an answer arrives, listJson stays null, and a tap would pass an empty bundle. I keep all of that: the lookup yields null for "floor", and each of the three steps does its level-specific work only when there is a level. Dropping the pointless request is tempting, but it is a change of behaviour that belongs in its own discussion.

A missing type is a different case from an unknown one. Today a null type fails with a NullPointerException at the first type.equals call while the request is being prepared. If the lookup compared the other way round, null would simply match nothing and slide into the unknown case, hiding a mistake by the caller. I therefore call equals on the incoming string, so null still throws the same exception. It is thrown slightly earlier, when the arguments are read and before the adapter is created, but probably still during the same onViewCreated call, so a caller should see no practical difference.

Parents of the wrong class need the same care. With type "room" and a Site as "object", the present code finds no Unit, adds nothing to params and asks for the unfiltered room list. The overridden filter for rooms keeps the instanceof check, so the map stays empty there too. The site level never looks at its parent at all, whatever it happens to be, and the empty default method says exactly that.

For the tapped row, the four explicit casts become a cast through the level's class followed by one to Serializable, which is what putSerializable takes. An element of the wrong class still raises a ClassCastException at the tap, though its message may read differently. I could have dropped the check and cast to Serializable only, but then a wrong element would travel to the next fragment and fail there, further from the cause.

The item class is held as a raw Class. The fragment already works with a raw Map and a raw ListJson, so it is in keeping, and there is a practical reason as well: parseList is probably generic over the class it receives, possibly with a bound, and a raw argument is accepted in either case, where a wildcard might not be. The price is an unchecked warning at most. The result still lands in the same raw ListJson variable, so the code that consumes it is unaffected.

A few comments have to follow. The one on the untyped items list speaks of the type as what decides the element class, and that is now the level. The one by the click cast should speak of the level's class, while still saying that an unknown type leaves the bundle empty. The overview at the top of the file gains a line pointing to the enum, since that is where somebody adding a level should look first. The comments about the empty url and the null listJson remain accurate.

What a test should pin down is the table itself. For each of the four types, with a matching parent where there is one, I would assert the requested URL, the exact query parameters and the class of the item under "object" after a tap. Beside those belong the odd inputs: a parent of the wrong class gives no parameter, an unknown type gives an empty url and an empty bundle, and a null type throws. These hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -6,6 +6,7 @@
  * adapter. Tapping a row passes the chosen item as "object" to a SelectBuildingFragment, reusing
  * one already tagged "SelectBuilding", and replaces the container's content with it. The host must
  * be a DetailAddressActivity, which is also cast to RxAppCompatActivity for lifecycle binding.
+ * Everything that differs between the types is described once, in AddressLevel.
  */
 package com.rensatra.ics.ui.deprecated;
 
@@ -36,6 +37,7 @@
 import com.rensatra.ics.utils.JsonUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +50,68 @@
  */
 @Deprecated
 public class ListAddressFragment extends Fragment {
+    /**
+     * The levels of the address hierarchy, outermost first. Each one knows the "type" argument that
+     * picks it, the URL that lists it, the class of its items and how its parent filters the list.
+     */
+    private enum AddressLevel {
+        SITE("site", R.string.url_site_list, Site.class),
+        BUILDING("building", R.string.url_building_list, Building.class) {
+            @Override
+            void putParentFilter(Map params, Object parent) {
+                if(parent instanceof Site){
+                    params.put("siteId", ((Site) parent).getId());
+                }
+            }
+        },
+        UNIT("unit", R.string.url_unit_list, Unit.class) {
+            @Override
+            void putParentFilter(Map params, Object parent) {
+                if(parent instanceof Building){
+                    params.put("buildingId", ((Building) parent).getId());
+                }
+            }
+        },
+        ROOM("room", R.string.url_room_list, Room.class) {
+            @Override
+            void putParentFilter(Map params, Object parent) {
+                if(parent instanceof Unit){
+                    params.put("unitId", ((Unit) parent).getId());
+                }
+            }
+        };
+
+        final String type;
+        final int urlId;
+        final Class itemClass;
+
+        AddressLevel(String type, int urlId, Class itemClass) {
+            this.type = type;
+            this.urlId = urlId;
+            this.itemClass = itemClass;
+        }
+
+        /**
+         * Adds the parent's id to the query. Without a parent of the class above this level the
+         * list is not filtered; the outermost level has no parent and never filters.
+         */
+        void putParentFilter(Map params, Object parent) {
+        }
+
+        /**
+         * Returns the level picked by the "type" argument, or null if no level has that type. The
+         * argument itself must not be null.
+         */
+        static AddressLevel ofType(String type) {
+            for (AddressLevel level : values()) {
+                if(type.equals(level.type)){
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.lv_list)
     ListView mLvList;
     /**
@@ -55,11 +119,14 @@
      * binding both cast it.
      */
     private Context context;
-    private String type;
-
-    /**
-     * Untyped list whose element class depends on type; the click handler casts each element back
-     * by that same type.
+    /**
+     * The level being listed, or null when the "type" argument names none of them.
+     */
+    private AddressLevel level;
+
+    /**
+     * Untyped list whose element class depends on level; the click handler casts each element back
+     * by that same level.
      */
     private List items;
     ItemAddressAdapter adapter;
@@ -79,7 +146,7 @@
         Bundle bundle = getArguments();
         // The arguments must carry "type". "object" is absent for the site level and then reads as
         // null, so no parent filter is added.
-        type = bundle.getString("type");
+        level = AddressLevel.ofType(bundle.getString("type"));
         addressObject = bundle.getSerializable("object");
         adapter = new ItemAddressAdapter(context, items);
         mLvList.setAdapter(adapter);
@@ -99,15 +166,9 @@
                     selectBuildingFragment = new SelectBuildingFragment();
                 }
                 Bundle bundle = new Bundle();
-                // The cast matches the list's type; for any other type the bundle is left empty.
-                if(type.equals("site")){
-                    bundle.putSerializable("object", (Site) items.get(position));
-                }else if(type.equals("building")) {
-                    bundle.putSerializable("object", (Building) items.get(position));
-                }else if(type.equals("unit")){
-                    bundle.putSerializable("object", (Unit) items.get(position));
-                }else if(type.equals("room")){
-                    bundle.putSerializable("object", (Room) items.get(position));
+                // The cast matches the level's class; for an unknown type the bundle is left empty.
+                if(level != null){
+                    bundle.putSerializable("object", (Serializable) level.itemClass.cast(items.get(position)));
                 }
                 selectBuildingFragment.setArguments(bundle);
                 ((DetailAddressActivity) context).replaceFragment(R.id.ll_container, selectBuildingFragment, "SelectBuilding");
@@ -120,27 +181,9 @@
         Map params = new HashMap();
         // Stays empty for a type outside the four handled ones.
         String url = "";
-        if(type.equals("site")) {
-            url = getString(R.string.url_site_list);
-        }else if(type.equals("building")){
-            url = getString(R.string.url_building_list);
-            // Each level filters by its parent's id: site for buildings, building for units, and
-            // unit for rooms. Without a parent of that class the list is not filtered.
-            if(addressObject instanceof Site){
-                params.put("siteId", ((Site)addressObject).getId());
-            }
-
-        }else if(type.equals("unit")){
-            url = getString(R.string.url_unit_list);
-            if(addressObject instanceof Building){
-                params.put("buildingId", ((Building) addressObject).getId());
-            }
-
-        }else if(type.equals("room")){
-            url = getString(R.string.url_room_list);
-            if(addressObject instanceof Unit){
-                params.put("unitId", ((Unit) addressObject).getId());
-            }
+        if(level != null){
+            url = getString(level.urlId);
+            level.putParentFilter(params, addressObject);
         }
         RetrofitProvider.getInstance().getRetrofit()
                 .create(ApiService.class)
@@ -156,14 +199,8 @@
                         // For a type outside the four handled ones, listJson stays null and the
                         // list keeps its current content.
                         ListJson listJson = null;
-                        if(type.equals("site")) {
-                             listJson = JsonUtils.parseList(context, response, Site.class, true);
-                        }else if(type.equals("building")){
-                             listJson = JsonUtils.parseList(context, response, Building.class, true);
-                        }else if(type.equals("unit")){
-                             listJson = JsonUtils.parseList(context, response, Unit.class, true);
-                        }else if(type.equals("room")){
-                             listJson = JsonUtils.parseList(context, response, Room.class, true);
+                        if(level != null){
+                            listJson = JsonUtils.parseList(context, response, level.itemClass, true);
                         }
                         if (listJson != null) {
                             // The parsed list replaces items and goes to the adapter, so the click
